Once a world has been handed to a custodian, its return consent stays on disk indefinitely. Nothing lets the sending installation withdraw that consent when the world has already come back or the handoff is called off. The only way to stop the same owner and custodian pair from being accepted again is to delete the file by hand. I'd like a supported way to withdraw the recorded consent for one world, so that later checks for it answer no. The caller should also learn whether there was anything to withdraw.

Today the class has two operations. `delegated` writes the owner and custodian pair for a world into "<world>.properties" in the history directory, using a temporary file and an atomic rename. `permits` reads that record back and answers true only when both IDs match. Nothing ever removes a record. Once `delegated` has run for a world, `permits` keeps answering true for that exact pair for as long as the file sits in the directory. That stays true after the world has returned, and after the sender has decided not to take it back. The object has no way to express "this consent is over", so a caller who wants that has to reach into the directory and reproduce the file-naming rule itself.

I want one public operation that takes a world UUID and deletes its record. It should return whether a record was actually there, so the caller can tell a real withdrawal from a no-op. `Files.deleteIfExists` already gives that answer as a boolean, and it is already used in this class for the temporary file. The operation should throw `IOException`, like `delegated` does, rather than swallow failures the way `permits` does. A caller that withdraws consent needs to know if the withdrawal did not happen. A silent false there would be read as "there was nothing to withdraw", which is a different and misleading answer.

The record path is currently spelled out twice, as `directory.resolve(world + ".properties")` in `delegated` and again in `permits`. A third copy in the new method would be one copy too many. I'm pulling it into a small private helper that all three use. This keeps the writer, the reader and the remover agreeing on the file name. It does not change the name or the stored format, so existing records written by `delegated` are still found by both `permits` and the new method.

Edge cases follow the way `permits` already looks at the file. `permits` refuses links by checking `isRegularFile` with `NOFOLLOW_LINKS`. For removal, a symbolic link in place of the record is fine to delete: `Files.deleteIfExists` removes the link itself and never its target. That is also what the caller wants, because afterwards `permits` answers false either way. A directory sitting at the record's name is different. An empty one would quietly vanish and a non-empty one would throw `DirectoryNotEmptyException`, and neither is a consent record. So I check `isDirectory` with `NOFOLLOW_LINKS` first and throw an `IOException` with a plain error code, in the same style as `INVALID_TRANSFER_PEER`. The temporary files that `delegated` creates are named ".delegated-*.tmp" and never match "<world>.properties", so removal cannot touch a write in progress. If a `delegated` rename races with a removal, the outcome is simply one order or the other: either the new record survives, or it is removed right after being written. Neither order leaves a half-written file.

I considered making removal conditional on the pair, deleting only when `permits` would currently answer true. That would force the caller to remember both Steam IDs just to cancel. It would also leave stale records in place whenever the custodian had changed. Withdrawing whatever is recorded for the world is the simpler and more useful contract.

A concrete example uses world u, owner 76561198000000001 and custodian 76561198000000002. At present, after `delegated(u, owner, custodian)`, `permits(u, owner, custodian)` returns true and keeps doing so until someone deletes the file by hand. With the new operation, the first withdrawal for u returns true and deletes "u.properties". `permits(u, owner, custodian)` then returns false through its `isRegularFile` check, and a second withdrawal returns false because nothing is left. Calling `delegated` again for u after that recreates the record, and `permits` answers true again.

Tests should cover four cases: withdrawing after `delegated` returns true and flips `permits` to false; withdrawing with no record returns false without throwing; a link at the record path is removed while its target is left intact; and a directory at the record path throws instead of being deleted. The header comment also needs a sentence describing removal, since it currently lists only the two operations.

@@ -4,7 +4,8 @@
  * "<world>.properties" through a temporary file and an atomic rename, so a reader sees either the
  * previous record or the complete new one. permits reads that file back and answers true only when
  * both IDs match exactly; any missing, oversized, linked or unreadable record gives false instead
- * of an exception.
+ * of an exception. revoke deletes a world's record, for instance once the world has come back or
+ * the handoff is abandoned, so permits answers false for it from then on.
  */
 package link.e4steam.worldtransfer;
 
@@ -39,13 +40,13 @@
             }
             // After a successful rename the temporary file is gone and deleteIfExists does
             // nothing; if writing or moving fails, the finally block removes the leftover file.
-            Files.move(temporary, directory.resolve(world + ".properties"), StandardCopyOption.ATOMIC_MOVE,
+            Files.move(temporary, record(world), StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } finally { Files.deleteIfExists(temporary); }
     }
 
     public boolean permits(UUID world, long steamId, long custodian) {
-        Path file = directory.resolve(world + ".properties");
+        Path file = record(world);
         try {
             // Links are not followed and anything over 2048 bytes is refused before Properties
             // parses it.
@@ -59,4 +60,21 @@
                     && Long.toUnsignedString(custodian).equals(values.getProperty("custodian"));
         } catch (IOException | IllegalArgumentException failure) { return false; }
     }
+
+    /**
+     * Withdraws the return consent recorded for world, so that a later permits call for it
+     * answers false. Returns true when a record was removed and false when there was none. A link
+     * in place of the record is removed itself, never the file it points to; a directory there is
+     * not a record and is refused.
+     */
+    public boolean revoke(UUID world) throws IOException {
+        Path file = record(world);
+        if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+                throw new IOException("INVALID_HANDOFF_RECORD");
+        return Files.deleteIfExists(file);
+    }
+
+    private Path record(UUID world) {
+        return directory.resolve(world + ".properties");
+    }
 }
